After a photo upload the screen closes without telling the user anything. The server's reply message is read into the fragment but never shown, so success and failure look the same. The user should see that message when the reply carries one.

Right now the upload task's onPostExecute cancels the progress dialog and calls onBackPressed twice on the activity. Nothing else happens. The fragment keeps `message` and `statusCode` fields, and the background work fills them from the parsed reply. No code in the completion path reads them, so the user cannot tell whether the photo went up or the server rejected it. The same two back presses run on both paths.

I want to surface `message` in onPostExecute as a Toast, just before the navigation. A dialog would need a dismissal before going back, and it would fight with the two back presses. A Toast fits what the screen already does when there is no network. I build it with `mainActivity` rather than the fragment, because the fragment is about to be popped. I use LENGTH_LONG so a server sentence stays readable. When the message is blank I show nothing, which is today's behaviour. That way a reply without text does not get a made-up wording.

The fields live on the fragment, not on the task. As far as I can tell, the background work only overwrites them when the reply holds a non-blank value. A second upload whose reply has no message would otherwise show the first upload's text. So the task's constructor clears `message` and `statusCode` before it shows the dialog, though the dialog itself is already built by the field initializer. The constructor runs on the UI thread when the Upload button is tapped, and that comes before doInBackground starts.

Take a reply whose decrypted Message is "Photo uploaded". Today the screen closes silently; with the change a Toast reads "Photo uploaded" and then the two back presses run. Now take a reply that is empty or unparsable after an earlier successful upload. Today `message` would still hold the old text, unused. With the change it is reset to "" at task creation, `isNullOrBlank` is true, and no Toast appears. A test should pin both cases, plus the ordering: dialog cancelled, Toast shown, then two back presses.

@@ -308,6 +308,10 @@
 		File file;
 
 		public UploadPhotoAsyn(Context con) {
+			// Forget the reply of any earlier upload, so only this upload's message can be shown
+			// when it finishes.
+			message = "";
+			statusCode = "";
 			// The dialog must be shown before setContentView replaces its layout, otherwise
 			// findViewById for tv_text finds nothing.
 			progdialog.show();
@@ -520,10 +524,14 @@
 
 		/**
 		 * Both back presses come after the dialog closes, and they run on success and on failure
-		 * alike.
+		 * alike. When the server reply carried a message, it is shown to the user first.
 		 */
 		protected void onPostExecute(Void result) {
 			progdialog.cancel();
+			// The toast goes through the activity, which stays after this screen is left.
+			if (!UtilClass.isNullOrBlank(message)) {
+				Toast.makeText(mainActivity, message, Toast.LENGTH_LONG).show();
+			}
 			mainActivity.onBackPressed();
 			mainActivity.onBackPressed();
 		};
